The selected-tab indicator in RecyclerTabLayout can appear where its tab is not. Under a very narrow tab the bar runs past both edges into the neighbouring tabs, and a tab with no width or one that is hidden still gets a bar. When the strip clips to its padding, the bar is also painted in the padding although the tab there is cut off. The bar should stay inside the visible part of its tab, and be absent when there is none, so that it never points at the wrong tab. Ordinary tabs must look as they do now.

The bar is placed in onDraw from two numbers. The centre is the midpoint of the tab's left and right edges, and the half width is the larger of a sixth of the tab's width and four times indicatorHeight. The rectangle then runs from centre minus half to centre plus half along the bottom of the strip. Nothing compares the result with the tab's edges or with the area in which the tab can show.

The lower limit on the half width is what goes wrong for narrow tabs. It keeps the bar from shrinking to a dot, which is sensible, but it applies even when the tab is smaller than the bar. Take indicatorHeight as 6 and a tab from 100 to 130. The centre is 115, a sixth of the width is 5, so half becomes 24 and the bar spans 91 to 139. That is nine pixels into whatever lies on each side. With the new lines the same tab gets a bar from 100 to 130, exactly its own width.

A collapsed tab is the extreme of the same case. With both edges at 100 the present code still draws from 76 to 124, a bar with no tab above it. A tab whose view is GONE or INVISIBLE has a similar problem: the only check on the tab before drawing is that a holder exists, and visibility is never asked about. In both situations the right answer is no bar at all, since there is nothing for it to mark.

Padding is the third case. A ViewGroup that clips to its padding cuts its children there, but that clip does not cover what onDraw paints. Suppose the left padding is 48 and the selected tab has scrolled to run from -100 to 200. The centre is 50 and half is 50, so the bar spans 0 to 100, and its first 48 pixels sit in the padding where the tab is cut away. Bounded by the padding, it spans 48 to 100. If the tab moves on to -160 to 140, the old bar runs from -60 to 40 and its visible part lies entirely in the padding; the bounded left is then 48 and the right 40, so nothing is drawn.

I could lower the minimum instead, or drop it and rely on a sixth of the width. That would change the bar under every tab narrower than 144 pixels at this height, including those where today's bar fits well. Cutting the computed span to the tab's edges only touches bars that overrun. A tab from 0 to 300 still gives 100 to 200, and a tab 48 pixels wide still gets its full 48 pixel bar.

Clipping the canvas would be another route, with a save, a clipRect and a restore around the draw call. It would work, but the empty case would be hidden in the clip rather than stated, and the numbers would be harder to follow. Plain max and min on the left and right edges say what is meant. The padding limit must depend on getClipToPadding, because a strip that lets its tabs scroll through the padding should let the bar go with them.

I want the arithmetic in one private method that takes the tab, fills a Rect and says whether there is anything to draw. The Rect becomes a field so that drawing allocates nothing per frame, in the same spirit as the Paint already kept there. The vertical position stays as it is, from the strip's height minus indicatorHeight down to the height. The class comment and a short comment on setIndicatorEnabled should state the new limits, since enabling the indicator no longer promises a bar for every selected tab.

No signature changes. The session fragment turns the indicator on or off from a feature switch and asks for layout mode 1; both calls keep working as they are. One matter remains to be checked separately: whether the strip is redrawn on every scroll step, since bounds worked out in onDraw are only as fresh as the last draw. That question applies equally to the present code, so I leave it out of this work.

Tests should pin down the drawn rectangle for a 30 pixel tab, a 300 pixel tab and a tab of exactly 48 pixels, all with indicatorHeight at 6. They should also check that a zero-width tab and a GONE tab draw nothing. For padding, the tab from -100 to 200 is worth testing with clipping both on and off, expecting a left edge of 48 in the first case and 0 in the second, together with the tab that leaves no bar at all.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 
 /**
  * A horizontal strip of tabs backed by a RecyclerView. The adapter tells which tab is selected;
- * with the indicator enabled a short bar is drawn under that tab.
+ * with the indicator enabled a short bar is drawn under that tab, never reaching past the part of
+ * the tab that can show.
  */
 public class RecyclerTabLayout extends RecyclerView {
 
@@ -23,6 +25,8 @@
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    /** Filled by computeIndicatorBounds; kept as a field so that drawing allocates nothing. */
+    private final Rect indicatorBounds = new Rect();
     private boolean indicatorEnabled = true;
     private int tabItemLayoutMode;
 
@@ -38,6 +42,10 @@
         indicatorHeight = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Turns the bar under the selected tab on or off. Even when it is on, no bar is drawn for a tab
+     * that is hidden, has no width or lies wholly in the clipped padding.
+     */
     public void setIndicatorEnabled(boolean enabled) {
         indicatorEnabled = enabled;
         invalidate();
@@ -71,9 +79,32 @@
         if (holder == null) {
             return;
         }
-        View tab = holder.itemView;
+        if (computeIndicatorBounds(holder.itemView)) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    /**
+     * Places the bar under the given tab, cut to the tab's own edges and, if the strip clips to its
+     * padding, to the area inside the padding. Returns false when nothing is left to draw.
+     */
+    private boolean computeIndicatorBounds(View tab) {
+        if (tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         int center = (tab.getLeft() + tab.getRight()) / 2;
         int half = Math.max(tab.getWidth() / 6, indicatorHeight * 4);
-        canvas.drawRect(center - half, getHeight() - indicatorHeight, center + half, getHeight(), indicatorPaint);
+        // The minimum width may exceed a narrow tab, so keep the bar off its neighbours.
+        int left = Math.max(center - half, tab.getLeft());
+        int right = Math.min(center + half, tab.getRight());
+        if (getClipToPadding()) {
+            left = Math.max(left, getPaddingLeft());
+            right = Math.min(right, getWidth() - getPaddingRight());
+        }
+        if (left >= right) {
+            return false;
+        }
+        indicatorBounds.set(left, getHeight() - indicatorHeight, right, getHeight());
+        return true;
     }
 }
